Refreshing one of the browser's lists from itself, or from a live view of itself, wipes it. The refresh empties the list before it reads the items it was given, so there is nothing left to put back. The history refresh also loses its index, because no entry is left to process.

Every refresh should leave the target holding the items as they stood when it began. If those items cannot be read, the target should keep its old content. Refreshes from an unrelated list must give the same content, order and result as today.

Every branch of invokeSuspend follows the same order: ResultKt.e(obj), then clear() on a list of the view model, then addAll with something taken from this.items. That order is only safe when this.items is independent of the list being cleared. Nothing in the class says so or enforces it. The items arrive as a plain List, and the view model's lists are probably Lists themselves, so handing one of them back in, or a reversed or partial view of one, is an easy thing to write.

When that happens the data is gone. The clear empties the target and the source together, because they are the same storage, and the addAll that follows copies nothing. No exception marks the loss. For indexes 0 to 5 the only trace is the returned Boolean, which comes back false for a list that had content a moment earlier, and the history branch returns Unit2.a as always.

Take index 4 with savedItems holding A, B and C, and with items being savedItems itself. Today tabList4.clear() leaves both names pointing at an empty list, addAll(this.items) adds nothing, and the result is an empty savedItems and Boolean.FALSE. With the elements copied out first, the copy holds A, B and C, the clear empties only the target, addAll puts the three back in order, and the result is Boolean.TRUE.

The history branch is worse, since it reads this.items twice after the clear: once for addAll and once for the loop that calls SessionPersistence.c with each url. If items is historyEntries with two entries, today historyEntries ends up empty, historyIndex is cleared, and the loop runs over nothing, so SessionPersistence.c is never called. Afterwards I want both entries back in historyEntries and two calls, in list order, made after historyIndex has been cleared.

The cure is to read the source completely before touching the target. I considered an identity check, skipping the work when this.items is the target. It fails for views, which are different objects over the same storage, and in the history branch skipping would also drop the rebuilding of historyIndex. A copy handles the same object, a view and an unrelated list alike, with no case distinction.

Taking the copy when the object is constructed is the other obvious spot. I decide against it because it moves the moment at which the items are read: a list that is still being filled between construction and the run would be captured too early, whereas today its content at run time counts. The header comment also says that invoke builds a fresh instance through create, so a copy at construction would be made more than once for a single run. Copying inside invokeSuspend keeps the present timing.

Indexes 1 to 5 do the same three steps on a TabList, so I put the safe order into one small private static method, refill, which takes the target and the source and returns addAll's answer. The reason for the order then stands in one comment, and a later branch cannot easily get it wrong. Indexes 2 and 3 still both refill filteredItems; whether they ought to differ is a separate question that I leave alone.

Index 0 stays outside the helper because it passes the items through CollectionUtil.V with 8 first. Evaluating that call before the clear would be enough if its result were always an independent list, but that is something I would have to check, and it might well return its input or a view in some cases. Wrapping the result in a new ArrayList removes the question. The copy covers only what V returns, so it costs little.

The history branch also stays inline. It needs the copied entries a second time for the loop, and one copy should serve both uses so that the refill and the calls to SessionPersistence.c agree on the entries. Looping over the copy has a further benefit: if SessionPersistence.c, which receives the view model, were to alter the list that was passed in, the iteration would not be disturbed. I keep the local raw List, as the items field is used today, so the assignment to Iterable<HistoryEntry3> compiles just as it does now.

One difference is visible outside the aliasing case. If reading the items throws, today the target has already been emptied by then; afterwards the exception still reaches the caller but the target keeps what it had. That seems plainly better than a half-finished refresh. ResultKt.e(obj) remains the first statement in each branch, so a failure raised there still comes before any list is read or changed.

For ordinary callers nothing moves. With index 1, loadedItems holding A and an unrelated list of B and C, both the present lines and the new ones end with B and C and return Boolean.TRUE. An empty unrelated list still clears the target, and addAll of an empty copy should answer false as before. I know that the toggle coroutine builds this class with index 6 and a list of its own choosing; it needs no change and gets the same history, calls and Unit2.a as today, unless its list is backed by historyEntries, in which case the entries now survive.

The price is one extra shallow copy per refresh. These are lists meant for a browser's screens, so they are probably short, and the elements themselves are not duplicated. The copy is not a guard against another thread changing the source in the middle of a read. It only settles the order of reading and clearing inside this method, and I do not want the comments to promise more than that, so they speak only of a source that is the target or a view of it.

Tests should pin the aliasing for each index: pass the target itself and expect its content unchanged and Boolean.TRUE, or Unit2.a for index 6, with index 0 expecting whatever CollectionUtil.V yields for those items. One case should use a reversed view and expect the reversed order, since an identity check would pass the first test and fail this one. For index 6 the test should also confirm that every entry's url reaches SessionPersistence.c. A last case with a source that throws while being read should find the target untouched.

@@ -3,11 +3,14 @@
  * by stateIndex. invoke builds a fresh copy through create and runs it at once with Unit2.a.
  * invokeSuspend finishes in one pass with no suspension point. Indexes 0 to 5 return addAll's
  * Boolean, and the last branch returns Unit2.a after rebuilding the history.
+ * Every branch reads the items in full before it clears anything, so the items may be the very
+ * list that is being refilled, or a live view of it.
  */
 package unnamed;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListRefreshContinuation extends SuspendLambda implements Function2 {
@@ -77,45 +80,40 @@
             case 0:
                 // ResultKt.e(obj) runs first in every branch, before any list is touched.
                 ResultKt.e(obj);
+                // Only previewItems receives CollectionUtil.V(items, 8) instead of the items as
+                // given. The result is copied before the clear, because items may be previewItems
+                // itself and the result may still read from it.
+                List preview = new ArrayList(CollectionUtil.V(this.items, 8));
                 this.viewModel.previewItems.clear();
-                // Only previewItems receives CollectionUtil.V(items, 8) instead of the items as
-                // given.
-                return Boolean.valueOf(this.viewModel.previewItems.addAll(CollectionUtil.V(this.items, 8)));
+                return Boolean.valueOf(this.viewModel.previewItems.addAll(preview));
             case 1:
                 ResultKt.e(obj);
-                // The list is cleared before addAll, and addAll's answer is boxed and returned.
-                TabList tabList = this.viewModel.loadedItems;
-                tabList.clear();
-                return Boolean.valueOf(tabList.addAll(this.items));
+                // refill hands back addAll's answer, which is boxed and returned.
+                return Boolean.valueOf(refill(this.viewModel.loadedItems, this.items));
             case 2:
                 ResultKt.e(obj);
                 // Indexes 2 and 3 both refill filteredItems in the same way.
-                TabList tabList2 = this.viewModel.filteredItems;
-                tabList2.clear();
-                return Boolean.valueOf(tabList2.addAll(this.items));
+                return Boolean.valueOf(refill(this.viewModel.filteredItems, this.items));
             case 3:
                 ResultKt.e(obj);
-                TabList tabList3 = this.viewModel.filteredItems;
-                tabList3.clear();
-                return Boolean.valueOf(tabList3.addAll(this.items));
+                return Boolean.valueOf(refill(this.viewModel.filteredItems, this.items));
             case 4:
                 ResultKt.e(obj);
-                TabList tabList4 = this.viewModel.savedItems;
-                tabList4.clear();
-                return Boolean.valueOf(tabList4.addAll(this.items));
+                return Boolean.valueOf(refill(this.viewModel.savedItems, this.items));
             case 5:
                 ResultKt.e(obj);
-                TabList tabList5 = this.viewModel.shownItems;
-                tabList5.clear();
-                return Boolean.valueOf(tabList5.addAll(this.items));
+                return Boolean.valueOf(refill(this.viewModel.shownItems, this.items));
             default:
                 ResultKt.e(obj);
                 // historyEntries is refilled and historyIndex emptied before SessionPersistence.c
                 // is called with each entry's url, in list order. With no items, no call is made.
+                // One copy, taken ahead of both clears, serves the refill and the loop. items may
+                // be historyEntries itself, and reading it after the clear would find no entries.
+                List entries = new ArrayList(this.items);
                 this.viewModel.historyEntries.clear();
-                this.viewModel.historyEntries.addAll(this.items);
+                this.viewModel.historyEntries.addAll(entries);
                 this.viewModel.historyIndex.clear();
-                Iterable<HistoryEntry3> iterable = this.items;
+                Iterable<HistoryEntry3> iterable = entries;
                 BrowserViewModel browserViewModel = this.viewModel;
                 for (HistoryEntry3 next : iterable) {
                     SessionPersistence.c(browserViewModel, next.url);
@@ -123,4 +121,13 @@
                 return Unit2.a;
         }
     }
+
+    // Replaces target's content with source's and returns addAll's answer. source may be target
+    // itself or a live view of it, so its elements are copied out before the clear; reading them
+    // afterwards would find nothing. If reading source throws, target keeps its old content.
+    private static boolean refill(TabList target, List source) {
+        List copy = new ArrayList(source);
+        target.clear();
+        return target.addAll(copy);
+    }
 }
